When a request finishes, the loading dialog swaps its spinner for the result text and closes itself shortly after. Success and failure look exactly the same: same white text on the same dark panel, with nothing above it. With short messages, or messages a user reads at a glance in under a second, there is no way to tell whether the action worked. The result state should carry its own visual signal: a clear success mark for a finished operation and a distinct failure mark for a failed one, shown where the spinner was. The dialog must keep its current timing, text and reuse behaviour.

Today `stop` and `failure` both go straight to `showResult(content)`. That method hides `progressBar`, makes `tvContent` visible, sets its text and posts the delayed dismiss. The comment in `stop` even says the two only differ in the text passed in. So the result panel is just a line of white text on a dark background. The only way a user can tell success from failure is by reading the message within `RESULT_SHOW_MILLIS`, which is 800 ms. The base activity and fragment call `failure(content)` and `stop(content)` with whatever text the request layer hands them, so the wording is not controlled here either. The dialog is the one place that knows which outcome it is showing, which makes it the right place to add the signal.

I want a mark that fills the slot the spinner leaves when it goes `GONE`: a check for success and a cross for failure, each in its own colour. I will use a second `TextView`, `tvResultIcon`, showing a Unicode glyph at a large text size, placed directly after `progressBar` in the vertical `root`. The spinner and the mark are never visible at the same time, so the panel keeps the same shape: one symbol above one line of text. A text glyph needs no drawable resources, and this class builds everything in code and ships no resources of its own. It also only uses calls the file already makes on `TextView`: `setGravity`, `setTextColor`, `setText` and `setVisibility`, plus `setTextSize(float)`, whose unit is sp.

One alternative would be to recolour `tvContent` itself, red for failure. That would tint the whole message, and a coloured line of long text reads worse than a small mark. Another would be to give failure a longer delay. That changes timing that callers may rely on, so I am leaving it alone. The 800 ms delay, the `isShowing()` guard around `dismiss()` and the `removeCallbacksAndMessages(null)` in `show()` all stay as they are.

`showResult` gains a `boolean success` parameter. `stop` passes true and `failure` passes false, and both public signatures stay as they are, so `BaseActivity`, `BaseFragment` and the request helpers compile and behave as before, apart from the new mark. The method is private, so changing its signature affects nothing outside the class. The glyphs and colours go into constants next to `RESULT_SHOW_MILLIS`: `MARK_SUCCESS` is "\u2713", `MARK_FAILURE` is "\u2715", `COLOR_SUCCESS` is 0xFF4CAF50 and `COLOR_FAILURE` is 0xFFF44336. These are opaque colours that stand out against the 0xCC000000 panel.

Reuse is the edge case that matters. `BaseActivity` keeps one `loadingDialog`, and `QuickActivity` keeps one `progressDialog`. Both call `setContent` before `show()` again, so a dialog that last showed a failure comes back through `setContent`. That method already turns the spinner back on. It must now also set `tvResultIcon` to `GONE`, otherwise the old cross would sit under the spinner. I will update its comment to say it clears both. The mark starts out `GONE` in the constructor, so a fresh dialog looks exactly as it does today. `setContent` with null or empty text still hides only the text line, as before.

Two examples. Take `failure("Request failed")` on a visible dialog. Today the spinner goes away and "Request failed" shows alone in white for 800 ms, then the dialog closes. With the change, a red ✕ shows above the same white "Request failed", and it closes after the same 800 ms. Then take `stop("Saved")` followed later by `setContent("Loading")` and `show()`. After `stop`, a green ✓ sits above "Saved". After `setContent`, the spinner is visible, the mark is `GONE` and "Loading" is the text, the same as the dialog shows today.

The file header says stop and failure "hide the spinner, show the result text". That would become incomplete, so I will reword it to mention the check or cross. The `stop` comment claiming only the text differs would become false, so it changes too.

A test should check three things. After `stop`, `tvResultIcon` is visible with the check text and the success colour, and `progressBar` is `GONE`. After `failure`, it shows the cross with the failure colour. After a following `setContent`, the mark is `GONE` again while the spinner is visible. It should also confirm that the dismiss still happens after `RESULT_SHOW_MILLIS` for both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Progress dialog built in code: a rounded dark panel with a spinner above one text line.
- * setContent shows the spinner with a message; stop and failure hide the spinner, show the result
- * text and post a dismiss 800 ms later on a main-thread handler, and show clears any such pending
- * dismiss.
+ * setContent shows the spinner with a message; stop and failure swap the spinner for a green check
+ * or a red cross mark, show the result text and post a dismiss 800 ms later on a main-thread
+ * handler, and show clears any such pending dismiss.
  */
 package com.example.framwork.dialog;
 
@@ -27,7 +27,18 @@
      * How long the result text stays visible before the automatic dismiss.
      */
     private static final long RESULT_SHOW_MILLIS = 800;
+    /**
+     * Marks shown in place of the spinner once a result is known.
+     */
+    private static final String MARK_SUCCESS = "\u2713";
+    private static final String MARK_FAILURE = "\u2715";
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILURE = 0xFFF44336;
     private final ProgressBar progressBar;
+    /**
+     * Check or cross above the result text; hidden while the spinner runs.
+     */
+    private final TextView tvResultIcon;
     private final TextView tvContent;
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread whatever thread posts
@@ -50,6 +61,11 @@
         root.setBackground(bg);
         progressBar = new ProgressBar(context);
         root.addView(progressBar);
+        tvResultIcon = new TextView(context);
+        tvResultIcon.setGravity(Gravity.CENTER);
+        tvResultIcon.setTextSize(32);
+        tvResultIcon.setVisibility(View.GONE);
+        root.addView(tvResultIcon);
         tvContent = new TextView(context);
         tvContent.setTextColor(Color.WHITE);
         tvContent.setGravity(Gravity.CENTER);
@@ -70,8 +86,9 @@
     }
 
     public void setContent(String content) {
-        // Turns the spinner back on in case a previous result had hidden it.
+        // Turns the spinner back on and clears the mark in case a previous result had shown it.
         progressBar.setVisibility(View.VISIBLE);
+        tvResultIcon.setVisibility(View.GONE);
         tvContent.setText(content);
         // Null or empty text hides the line, leaving only the spinner.
         tvContent.setVisibility(content == null || content.isEmpty() ? View.GONE : View.VISIBLE);
@@ -81,19 +98,22 @@
      * 显示成功文字后关闭
      */
     public void stop(String content) {
-        // Takes the same path as failure; only the text passed in differs.
-        showResult(content);
+        // Takes the same path as failure; the mark above the text tells the two apart.
+        showResult(content, true);
     }
 
     /**
      * 显示失败文字后关闭
      */
     public void failure(String content) {
-        showResult(content);
+        showResult(content, false);
     }
 
-    private void showResult(String content) {
+    private void showResult(String content, boolean success) {
         progressBar.setVisibility(View.GONE);
+        tvResultIcon.setText(success ? MARK_SUCCESS : MARK_FAILURE);
+        tvResultIcon.setTextColor(success ? COLOR_SUCCESS : COLOR_FAILURE);
+        tvResultIcon.setVisibility(View.VISIBLE);
         tvContent.setVisibility(View.VISIBLE);
         tvContent.setText(content);
         handler.postDelayed(() -> {
